When the search list is asked for a row it does not have, the adapter fails badly. A position past the row table gives a bare array-index error. A position in the unused tail of the table makes getView return null or a recycled row that was never bound. Both should fail at once, with a message naming the position and the current row count, so stale-position bugs are easy to trace.

The adapter keeps one array, itemTypes, that maps list positions to view-type codes. getCount stops at the first 0. With several non-empty sections, buildItemTypes sizes the array as validSectionCount * (first + 2), so there is often a tail of zeros past the last real row. With a single section there is no tail, and the array length equals the row count. getItemViewType indexes the array directly. A position at or past its length gives an ArrayIndexOutOfBoundsException whose text says nothing about the search list. A position inside the array but in the zero tail returns 0. getView then passes 0 to inflateRow, whose switch has no case for 0 and falls through to return null. bindRow has no case for 0 either, so getView hands the list a null view. If a convertView happens to be supplied, getView instead returns that recycled row unbound, with old content on screen. Either way the failure shows up later and far from its cause, usually after the lists changed but the list widget still holds positions from the old layout.

I want both failures raised where they happen, and I want them to say what went wrong. In getItemViewType I check position against the bounds of itemTypes and throw IndexOutOfBoundsException with the position and getCount(). That is the parent of the exception thrown today, so the failure class does not change in kind, and getItem and getView, which both go through getItemViewType, get the clearer message for free. I do not make getItemViewType reject code 0. getItem currently returns null for such positions, and changing that is beyond what this task asks. The check for 0 goes in getView instead, right after the type lookup and before the convertView branch. That covers both the fresh-inflate path and the reuse path, which fixing only inflateRow's fallback would miss. It throws IllegalStateException with the position and row count.

Two examples. With four users and nothing else, itemTypes is {1, 2, 2, 2, 2} and getCount is 5. Today getView(5) throws an array-index error about index 5 and length 5. Afterwards it throws "Search row position 5 is out of range; the list has 5 rows". With ten users and two messages, the array has 14 slots and getCount is 10. Today getView(11) without a convertView returns null. Afterwards it throws "Search row position 11 has no row type; the list has 10 rows".

Positions below getCount are untouched, so normal binding, getItem and getSectionOffset behave as before. Click handling elsewhere probably passes positions the list reported, which lie inside the count. After clearAll the array is zero-filled and getCount is 0, so the list should never ask for a view. If it does, the new check reports it instead of returning null. The reuse comment on getView still holds and gains a sentence about the new check.

A test should cover these cases. First, a single section, where getItemViewType at getCount() throws IndexOutOfBoundsException. Second, a multi-section layout, where getView at a tail position throws IllegalStateException whether or not a convertView is given. Third, a negative position, which should also hit the bounds message.

@@ -439,10 +439,15 @@
     }
 
     /**
-     * Returns the code buildItemTypes stored for this position.
+     * Returns the code buildItemTypes stored for this position. A position outside itemTypes
+     * throws IndexOutOfBoundsException naming the position and the current row count.
      */
     @Override
     public int getItemViewType(int position) {
+        if (position < 0 || position >= itemTypes.length) {
+            throw new IndexOutOfBoundsException("Search row position " + position
+                    + " is out of range; the list has " + getCount() + " rows");
+        }
         return itemTypes[position];
     }
 
@@ -526,11 +531,16 @@
 
     /**
      * convertView is reused without a type check, relying on the list handing back only views of
-     * this position's view type.
+     * this position's view type. A position past getCount() whose code is 0 has no row, so it
+     * throws IllegalStateException instead of returning null or an unbound recycled view.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int type = getItemViewType(position);
+        if (type == 0) {
+            throw new IllegalStateException("Search row position " + position
+                    + " has no row type; the list has " + getCount() + " rows");
+        }
         View v = null;
         if (convertView != null) {
             v = convertView;
